The attendance table page is unreliable about which period it shows. While the period list is being read, the page reloads after every year, so it can briefly show a period nobody asked for. A year that cannot be read is still offered, with no months behind it. Tapping the period label before the list arrives opens an empty selector, and a picked period is lost when the screen is recreated. Load the table once for the right period, offer only fully read years, fetch the list again on a tap when there is none, and return to the displayed period after recreation.

The trouble starts in the success callback of initData. It does three jobs in one loop: it fills yearList, monthList and dateRangeList, it moves selectedYearIndex and selectedMonthIndex when a year or month matches, and it calls loadWebPage at the end of every pass. Each of these is sensible alone, but interleaved they expose half-finished state to the WebView and to the label.

Take the all-staff page opened with a timestamp in March 2025, and a list that holds 2024 and then 2025, each with codes 1 to 12. On the first pass 2024 does not match, both indices are still 0, and loadWebPage runs with year 2024 and month 1. On the second pass the indices become 1 and 2, and the page loads again with year 2025 and month 3. The final state is right, but the first request is for a period nobody chose, and the label shows it until the second pass. With more years there are more loads, including repeats of the correct one.

The personal page has a similar flaw. Its indices come from the intent, so with a year index of 1 the first pass runs while yearList holds a single entry. The comment on loadWebPage says the year and month are added only when the indices fall inside the lists, so that first load carries only the token.

The order of the appends is also wrong. The year label goes into yearList before its attendanceDates are read, while the other two lists grow only after the inner loop. If one date lacks startDate, getLong throws, the catch prints the trace, and yearList is one longer than its companions. The selector then offers a year with no months behind it, and picking it probably fails when the month list is looked up at that index.

I want reading, choosing and loading to be separate steps. readPeriods fills the lists and appends a year to all three only after its dates have been read. selectInitialPeriod then sets the indices, and loadWebPage runs once. For the March 2025 example that gives one load, with year 2025 and month 3, which is what the last load gives today.

I keep the current policy on bad data: reading stops at the first entry that throws, and the years before it remain usable. Skipping the bad year and carrying on is tempting, but the personal page uses positions handed over by its caller, and silently closing a gap in the middle would make those positions mean a different year. Stopping leaves every earlier position intact. If the very first year is unreadable, nothing is loaded, as today.

Matching by time should give the same answer as now. It still compares the calendar year and the one-based month, still moves the year index even if no month matches, and still lets a later match win. The one difference is that the year is compared through StringUtils.toInt on the stored label rather than JsonHelp.getInt on the item. The label is what goes into the URL as the year, so it should be plain digits, and toInt is already how month codes are compared.

The second need is the choice itself. onCreate takes its starting point from the intent and ignores savedInstanceState, so a period picked in the selector lives only in two fields. When the system recreates the activity, the all-staff page goes back to the month of its timestamp and the personal page to the indices it was given. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies either way.

Saving the two indices would be the shortest fix, but the list is fetched afresh after recreation. Suppose the user is on 2025 at index 0 in a newest-first list, and 2026 is in front when the screen comes back: index 0 now means 2026. Saving the label 2025 and the month code instead finds index 1 and the same period. If the saved period is no longer in the list, selectRestoredPeriod returns false without touching the indices, and the ordinary rules for the page type apply.

Two corners of the saved state need care. The activity can be recreated a second time before the list arrives, when there is nothing to look up, so onSaveInstanceState starts from the restored values and overwrites them only when the selected year is in the list. A year may also have no months at all; then the month is saved as null, and restoring accepts the year alone with month index 0. If a year lists the same code twice, restoring settles on the first one, which I accept.

The label tap belongs to the same problem. The listener builds the selector on the first tap and keeps it, even if the lists are empty, so an early tap opens an empty selector fixed on whatever indices hold at that moment. I make the listener return early while yearList is empty, so the selector is built only once there are periods and the starting indices are settled.

Ignoring that tap entirely would leave a dead label after a failed request, since the failure callback only shows a toast. So the tap calls initData again, and a loadingPeriods flag makes that a no-op while a request is running. Both callbacks clear the flag first. Since a repeat request happens only when the lists are empty, they are never filled twice.

Both entry points keep their signatures and extras. The attendance screen passes its selected time with type 1 and the personal fragment passes two indices with type 0, and on first opening with a well-formed list each ends on the period it ends on today. The URL format and the toast text are not touched. The comments that describe selection during parsing, and a load before the data arrives, have to be reworded because they stop being true.

Tests should pin down the number of loads as well as the last URL: one load for a list of several years, for both page types. Beyond that I would cover a list whose second year has a broken date, expecting one usable year; a recreation after a pick, with an extra year placed in front; a recreation before the response arrives; and a failed request followed by a tap, expecting a second request and then a normal load.

@@ -5,7 +5,9 @@
  * server data for type 1. initData fetches attendance/dateList and fills three parallel lists
  * indexed by year, then by month within that year. loadWebPage turns the selected indices into URL
  * query values and updates the period label, and the HrmTimeGapSelector sends new indices back
- * through onSelect, which reloads the page.
+ * through onSelect, which reloads the page. The first load waits until the whole list is read and
+ * the starting period is chosen. The displayed period is saved by year label and month code, and is
+ * chosen again when the activity is recreated.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -56,6 +58,14 @@
     public static final int PAGE_TYPE_ALL = 1;
 
     /**
+     * Saved state keys for the displayed period. The values are the year label and month code, not
+     * indices, because the list is fetched again and positions in it may have moved.
+     */
+    private static final String STATE_PERIOD_YEAR = "_state_period_year";
+
+    private static final String STATE_PERIOD_MONTH = "_state_period_month";
+
+    /**
      * Indexed by the page type constant: 0 loads the personal list and 1 the full list. Any other
      * page type would index past the array.
      */
@@ -87,7 +97,8 @@
 
     /**
      * Index into yearList. For PAGE_TYPE_SELF it comes from the intent; for PAGE_TYPE_ALL it is
-     * set while parsing to the year that matches requestedTime.
+     * set after parsing to the year that matches requestedTime. A restored period that is still in
+     * the list takes precedence over both.
      */
     int selectedYearIndex = 0;
 
@@ -99,6 +110,22 @@
      */
     long requestedTime = 0;
 
+    /**
+     * Year label displayed before the activity was recreated; null on a first opening.
+     */
+    private String restoredYear;
+
+    /**
+     * Month code that goes with restoredYear; null when that year had no months to show.
+     */
+    private String restoredMonth;
+
+    /**
+     * True while attendance/dateList is being fetched, so taps on the label do not start a second
+     * request.
+     */
+    private boolean loadingPeriods = false;
+
     HrmTimeGapSelector timeGapSelector;
 
     /**
@@ -108,7 +135,7 @@
     String baseUrl = Account.getInstance().getSslHttpUrl();
 
     /**
-     * Built on first click, after the lists are filled, and opens on the current indices.
+     * Built on the first click that finds the lists filled, and opens on the current indices.
      */
     private void initTimeGapSelector() {
         timeGapSelector = new HrmTimeGapSelector(this, selectedYearIndex, selectedMonthIndex);
@@ -120,8 +147,8 @@
     /**
      * Builds, for example, baseUrl +
      * "web-static/attendance/list.html?at=<token>&year=<year>&month=<code>". The year and month
-     * parts and the label are added only when the indices fall inside the lists, so before the
-     * data arrives only the token is sent.
+     * parts and the label are added only when the indices fall inside the lists. It runs once when
+     * the list has been read and again for each pick, never while the lists are being filled.
      */
     private void loadWebPage() {
         if (yearList == null || monthList == null) {
@@ -145,7 +172,11 @@
         webView.loadUrl(url.toString());
     }
 
-    private void initData() {
+    /**
+     * Selects the period whose year and month code match requestedTime. Without a matching month
+     * only the year index moves, and without a matching year both indices stay as they are.
+     */
+    private void selectPeriodByTime() {
         Calendar calendar = Calendar.getInstance();
         if (requestedTime > 0) {
             calendar.setTimeInMillis(requestedTime);
@@ -157,51 +188,106 @@
         // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3, matching the integer
         // parsed from each month code.
         final int month = calendar.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < yearList.size(); i++) {
+            // Months are compared only inside the matching year, so a same-numbered month in
+            // another year cannot overwrite selectedMonthIndex.
+            if (StringUtils.toInt(yearList.get(i)) != year) {
+                continue;
+            }
+            selectedYearIndex = i;
+            List<String> months = monthList.get(i);
+            for (int j = 0; j < months.size(); j++) {
+                if (StringUtils.toInt(months.get(j)) == month) {
+                    selectedMonthIndex = j;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the period displayed before the activity was recreated. Returns false, leaving the
+     * indices alone, when there is none or the list no longer contains it.
+     */
+    private boolean selectRestoredPeriod() {
+        if (restoredYear == null) {
+            return false;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (!restoredYear.equals(yearList.get(i))) {
+                continue;
+            }
+            int monthIndex = restoredMonth == null ? 0 : monthList.get(i).indexOf(restoredMonth);
+            if (monthIndex >= 0) {
+                selectedYearIndex = i;
+                selectedMonthIndex = monthIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectInitialPeriod() {
+        if (selectRestoredPeriod()) {
+            return;
+        }
+        // Auto-selection applies only to PAGE_TYPE_ALL; personal pages keep the indices passed in
+        // the intent.
+        if (getIntent().getIntExtra("_intent_page_type", PAGE_TYPE_SELF) == PAGE_TYPE_ALL) {
+            selectPeriodByTime();
+        }
+    }
+
+    /**
+     * Fills the three lists. A year is appended only after all of its dates are read, so the lists
+     * always have the same length. Reading stops at the first entry that cannot be read, and the
+     * years before it stay usable.
+     */
+    private void readPeriods(JSONArray items) {
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                List<String> rangeList = new ArrayList<String>();
+                List<String> monthTempList = new ArrayList<String>();
+                JSONObject yearItem = items.getJSONObject(i);
+                JSONArray dates = JsonHelp.getJSONArray(yearItem, "attendanceDates");
+                for (int j = 0; j < dates.length(); j++) {
+                    JSONObject date = dates.getJSONObject(j);
+                    String startDate = DateUtils.format(date.getLong("startDate"), "yyyy年M月dd日");
+                    String endDate = DateUtils.format(date.getLong("endDate"), "yyyy年M月dd日");
+                    rangeList.add(startDate + "-" + endDate);
+                    monthTempList.add(date.getString("month"));
+                }
+                yearList.add(JsonHelp.getString(yearItem, "year"));
+                dateRangeList.add(rangeList);
+                monthList.add(monthTempList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the period list, then chooses the starting period and loads the page once. Does
+     * nothing while an earlier request is still running.
+     */
+    private void initData() {
+        if (loadingPeriods) {
+            return;
+        }
+        loadingPeriods = true;
         PelvaraRestClient.getWithCallbacks(this, "attendance/dateList", null, new PelvaraRestClient.SuccessCallBack() {
             @Override
             public void onSuccessObject(String tag, JSONObject jsonObject) {
-                JSONArray jsonArray = JsonHelp.getJSONArray(jsonObject, "items");
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        List<String> rangeList = new ArrayList<String>();
-                        List<String> monthTempList = new ArrayList<String>();
-                        JSONObject yearItem = jsonArray.getJSONObject(i);
-                        // Auto-selection applies only to PAGE_TYPE_ALL; personal pages keep the
-                        // indices passed in the intent.
-                        if (JsonHelp.getInt(yearItem, "year") == year
-                                && HrmTableActivity.this.getIntent().getIntExtra("_intent_page_type", PAGE_TYPE_SELF) == HrmTableActivity.PAGE_TYPE_ALL) {
-                            selectedYearIndex = i;
-                        }
-                        yearList.add(JsonHelp.getString(yearItem, "year"));
-                        JSONArray dates = JsonHelp.getJSONArray(yearItem, "attendanceDates");
-                        for (int j = 0; j < dates.length(); j++) {
-                            JSONObject date = dates.getJSONObject(j);
-                            String startDate = DateUtils.format(date.getLong("startDate"), "yyyy年M月dd日");
-                            String endDate = DateUtils.format(date.getLong("endDate"), "yyyy年M月dd日");
-                            String monthCode = date.getString("month");
-                            int monthInt = StringUtils.toInt(monthCode);
-                            // The month match also requires the year to match, so a same-numbered
-                            // month in another year cannot overwrite selectedMonthIndex.
-                            if (month == monthInt && JsonHelp.getInt(yearItem, "year") == year
-                                    && HrmTableActivity.this.getIntent().getIntExtra("_intent_page_type", PAGE_TYPE_SELF) == HrmTableActivity.PAGE_TYPE_ALL) {
-                                selectedMonthIndex = j;
-                            }
-                            rangeList.add(startDate + "-" + endDate);
-                            monthTempList.add(monthCode);
-                        }
-                        dateRangeList.add(rangeList);
-                        monthList.add(monthTempList);
-                        // Runs after each year is appended, so the page is reloaded as the lists
-                        // grow, and the last call sees every year.
-                        loadWebPage();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loadingPeriods = false;
+                readPeriods(JsonHelp.getJSONArray(jsonObject, "items"));
+                if (!yearList.isEmpty()) {
+                    selectInitialPeriod();
+                    loadWebPage();
                 }
             }
         }, new PelvaraRestClient.FailCallBack() {
             @Override
             public void onFail(Context context, int errorCode, String api, String e) {
+                loadingPeriods = false;
                 App.showToast(e);
             }
         });
@@ -250,6 +336,11 @@
         timeSelect.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without periods there is nothing to pick, so ask for the list again instead.
+                if (yearList.isEmpty()) {
+                    initData();
+                    return;
+                }
                 if (timeGapSelector == null) {
                     initTimeGapSelector();
                 }
@@ -279,6 +370,10 @@
         } else {
             requestedTime = getIntent().getLongExtra("_intent_params_time", 0);
         }
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_PERIOD_YEAR);
+            restoredMonth = savedInstanceState.getString(STATE_PERIOD_MONTH);
+        }
         initView();
         initData();
         // Posted so it runs after layout, when the toolbar height is known and the watermark can
@@ -292,6 +387,24 @@
     }
 
     /**
+     * Saves the displayed period. Until the list has arrived, a period restored earlier is passed
+     * on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String year = restoredYear;
+        String month = restoredMonth;
+        if (selectedYearIndex < yearList.size()) {
+            year = yearList.get(selectedYearIndex);
+            List<String> months = monthList.get(selectedYearIndex);
+            month = selectedMonthIndex < months.size() ? months.get(selectedMonthIndex) : null;
+        }
+        outState.putString(STATE_PERIOD_YEAR, year);
+        outState.putString(STATE_PERIOD_MONTH, month);
+    }
+
+    /**
      * Pairs with the PAGE_TYPE_SELF branch of onCreate, which reads the two index extras.
      */
     public static void navHrmTableActivity(Context context, int selectedYearIndex, int selectedMonthIndex,
